The add-to-playlist sheet has an input field the user can type into, but typing does nothing to the list: every playlist row stays on screen, and the filter hook always answers that everything matches. Users with many playlists have to scroll the whole list to find the one they want. Typing should narrow the rows to playlists whose names contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Rows that arrive later should respect the current text. Tapping a narrowed row must still add to that playlist.

Right now the pane builds its rows in onContentLoaded by taking whatever getItems returns, appending one ActionSheetDataItem per playlist and pushing the whole array back through setItems. The list the sheet displays is the only copy of the rows. onStarted clears it by calling setItems with null, so each new request starts from an empty list. The constructor creates an input field, made focusable in touch mode, with an EmptyTextWatcher attached. Nothing in this class reacts to what is typed, and matchesQuery returns true with the comment that no playlist row is ever filtered out. So the field gives the impression of a search box, but the list never changes.

The obvious place to filter is the list itself. That is also the trap. If I narrow what setItems shows and onContentLoaded keeps reading getItems as its starting point, a second batch of playlists would be appended to the filtered view rather than the full one. The hidden rows would be lost. Their ordinals would also restart from the visible count instead of the loaded count. So the pane needs its own record of every row loaded since the last request started, kept apart from what the sheet currently displays. I add a loadedRows list and a playlistFilter string, which is null while nothing is typed. Every visible list is then derived from those two.

With that in place, onContentLoaded builds the new rows into a local list. It numbers them from loadedRows.size(), appends them to loadedRows, and asks the pane to redisplay through showFilteredRows. Building into a local list first keeps the old guarantee that a failure leaves the rows unchanged. If playlists is null, the loop throws, the outer catch swallows it, and loadedRows never receives a partial batch. The inner catch that skips an unbuildable playlist stays as it is. The ordinal still advances after it, so the gap in numbering that the existing comment describes remains true. The comment about ordinals continuing from the current count is still accurate once "rows" means loaded rows: two loaded rows and three playlists still give ordinals 2, 3 and 4.

The old line added the result of row.setData(playlist) to the list. I don't want to depend on setData mutating the row in place, so I keep using its return value and cast it to ActionSheetItem. The old code already treated every element as an ActionSheetItem when it converted the list with toArray into an ActionSheetItem array, so the cast asks for nothing new.

Deciding whether a row matches needs the playlist name. ActionSheetItem probably exposes its title somehow, but the only accessors this class already relies on to get from a row to its playlist's name are getData on ActionSheetDataItem and getName on Playlist. So matchesPlaylistFilter checks instanceof ActionSheetDataItem, takes the data, checks that it is a Playlist and compares its name. A row whose data is not a playlist, or whose playlist has a null name, does not match a non-empty filter. When the filter is null, every row matches, including those.

Normalising the typed text happens once, in filterPlaylists. The text is trimmed. Blank text becomes null, meaning no filter. Anything else is lower-cased with the default locale, the same locale used for the names at comparison time, so both sides fold case the same way. If the normalised text equals the current filter, the method returns without redisplaying. Typing a trailing space, for example, changes nothing visible. I deliberately represent "no filter" as null rather than as some sentinel string, so the checks stay simple null tests.

To hear the keystrokes, I attach a second TextWatcher to the input field in the constructor, as an anonymous class that forwards afterTextChanged to filterPlaylists. I could rework EmptyTextWatcher or make the pane itself implement TextWatcher. EmptyTextWatcher lives elsewhere and probably exists to track whether the field is empty for the buttons, so I leave its job alone. Making the pane implement TextWatcher would add three public callbacks to a class other code already constructs and passes around. An EditText accepts several watchers, so an extra private one is the least intrusive choice.

showFilteredRows walks loadedRows, keeps the matching rows in their original order and calls setItems with the resulting array. When nothing matches, that array is empty. The old onContentLoaded could already hand setItems an empty array when there were no rows and no playlists, so that is not a new input for the sheet. The method has its own catch for OutOfMemoryError and Exception, mirroring onContentLoaded, so a failure leaves the displayed rows as they were.

onStarted now clears loadedRows as well as the displayed items. Otherwise a new request would append onto the previous request's rows, which is exactly what the existing comment says onStarted prevents. I keep the filter across requests on purpose. The text is still sitting in the field, so rows from a fresh request should appear already narrowed to it. The onId path that re-requests playlists goes through onStarted and onContentLoaded, so it inherits this behaviour with no change of its own.

Selection needs no change. A narrowed row is the same ActionSheetDataItem object that was built in onContentLoaded, still carrying its playlist. onItemSelected receives it through the listener the pane installs on itself and adds the music object exactly as before. Ordinals are not renumbered by filtering, so a visible row keeps the number it was built with.

matchesQuery keeps returning true. I do not know how ActionSheetPane uses it, and changing its answer could hide the whole pane. Its comment, though, becomes false, because rows are now filtered. It will instead say that the pane answers every query itself while its rows are narrowed by the typed text. The file's header comment also describes onContentLoaded as simply appending rows, so it gains a sentence about typing narrowing the list. The field comments explain what loadedRows and playlistFilter hold.

Take loaded playlists named "Road Trip", "Gym" and "Morning Run" with ordinals 0, 1 and 2. Today, typing "r" leaves all three rows visible. With the change, the filter becomes "r", and "road trip" and "morning run" contain it while "gym" does not. The sheet shows Road Trip with ordinal 0 and Morning Run with ordinal 2. Typing "  RUN " normalises to "run" and leaves only Morning Run. Clearing the field sets the filter back to null and all three return. If a second onContentLoaded delivers "Running Mix" while "run" is typed, it is numbered 3 in loadedRows and appears next to Morning Run. Today it would simply be appended to the unfiltered list.

One assumption is worth stating. The text watcher fires on the UI thread, and playlist callbacks probably arrive there as well, since onContentLoaded already calls setItems directly. So I add no locking around loadedRows. If MusicService were to deliver results on another thread, the existing setItems call would already be a problem, so this does not make things worse.

A test should pin down several behaviours. Filtering is case-insensitive and trims the typed text. Blank text restores every loaded row. Rows loaded while a filter is active are filtered but still counted for ordinals. onStarted empties both the loaded and the displayed rows while the typed filter survives. Selecting a filtered row still passes its playlist to addToPlaylist. Finally, a null playlists argument leaves both loadedRows and the displayed items untouched.

@@ -1,7 +1,9 @@
 /*
  * A picker that lists the user's playlists as action-sheet rows and adds the current music object
  * to the chosen one. When the pane is attached it registers as a catalog listener and requests
- * playlists, both keyed by its own hashCode. onContentLoaded appends one row per playlist.
+ * playlists, both keyed by its own hashCode. onContentLoaded appends one row per playlist to the
+ * loaded rows, and the sheet shows those whose playlist name contains the text typed into the input
+ * field, ignoring case and surrounding blanks; blank text shows every loaded row.
  * onItemSelected adds the object taken from the payload and closes the sheet. Once an addition
  * succeeds, the added flag stops further playlist requests. The switch button leads to the
  * new-playlist layout, and createPlaylist is the shared helper that validates a name before asking
@@ -10,6 +12,8 @@
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 import com.valvoria.ui.action_sheet.ActionSheetPane$Buttons;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Action sheet pane specific to the creation and addition to existing playlists. It
@@ -39,6 +44,15 @@
 	 * onId does not request the playlists again.
 	 */
 	boolean								added = false;
+	/**
+	 * Every playlist row loaded since the last request started, whether or not the typed filter
+	 * currently shows it. The displayed rows are always derived from this list.
+	 */
+	final ArrayList<ActionSheetItem>	loadedRows = new ArrayList<ActionSheetItem>();
+	/**
+	 * The trimmed, lower-cased text typed into the input field, or null while the field is blank.
+	 */
+	String								playlistFilter = null;
 
 	public AddToPlaylistActionSheetPane(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +61,19 @@
 		this.inputField = this.addInputField(new EmptyTextWatcher(this));
 		this.inputField.setFocusable(false);
 		this.inputField.setFocusableInTouchMode(true);
+		// Typing narrows the playlist rows; the empty-text watcher above keeps its own job.
+		this.inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				AddToPlaylistActionSheetPane.this.filterPlaylists(s != null ? s.toString() : null);
+			}
+		});
 		this.setButtons(context, ActionSheetPane$Buttons.NEW);
 		// The switch button opens the new-playlist pane layout through NewPlaylistActionListener.
 		this.setSwitchPane(R.layout.action_sheet_pane_new_playlist, R.string.lbl_btn_new_playlist, new NewPlaylistActionListener(this, context));
@@ -122,15 +149,16 @@
 	@Override
 	public final void onContentLoaded(ArrayList<Playlist> playlists, int id) {
 		try {
-			ArrayList rows = this.getItems();
-			// New rows are appended after any rows already present, and their ordinals continue
-			// from the current count: with 2 rows and 3 playlists the ordinals are 2, 3 and 4.
-			int ordinal = rows.size();
+			ArrayList<ActionSheetItem> rows = new ArrayList<ActionSheetItem>();
+			// New rows are appended after the rows already loaded, shown or filtered out, and their
+			// ordinals continue from the loaded count: with 2 rows and 3 playlists the ordinals are
+			// 2, 3 and 4.
+			int ordinal = this.loadedRows.size();
 			for (Playlist playlist : playlists) {
 				try {
 					int tracks = playlist.getTotalTracks();
 					ActionSheetDataItem row = new ActionSheetDataItem(ordinal, playlist.getName(), CountFormatter.formatTrackCount(this.getContext(), tracks));
-					rows.add(row.setData(playlist));
+					rows.add((ActionSheetItem)row.setData(playlist));
 				} catch (Exception e) {
 					// Skip playlists whose row cannot be built.
 				}
@@ -138,11 +166,56 @@
 				// leaves a gap in the numbering.
 				ordinal++;
 			}
-			ActionSheetItem[] rowArray = (ActionSheetItem[])rows.toArray(new ActionSheetItem[rows.size()]);
-			this.setItems(rowArray);
+			this.loadedRows.addAll(rows);
+			this.showFilteredRows();
 		} catch (OutOfMemoryError | Exception e) {
 			// The rows stay unchanged.
 		}
+	}
+
+	/**
+	 * Narrows the displayed rows to playlists whose name contains the given text, ignoring case
+	 * and surrounding blanks. Null or blank text shows every loaded row again.
+	 */
+	final void filterPlaylists(String text) {
+		String normalized = null;
+		if (text != null && text.trim().length() != 0) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (normalized == null ? this.playlistFilter == null : normalized.equals(this.playlistFilter)) {
+			return;
+		}
+		this.playlistFilter = normalized;
+		this.showFilteredRows();
+	}
+
+	private void showFilteredRows() {
+		try {
+			ArrayList<ActionSheetItem> visible = new ArrayList<ActionSheetItem>(this.loadedRows.size());
+			for (ActionSheetItem row : this.loadedRows) {
+				if (this.matchesPlaylistFilter(row)) {
+					visible.add(row);
+				}
+			}
+			this.setItems(visible.toArray(new ActionSheetItem[visible.size()]));
+		} catch (OutOfMemoryError | Exception e) {
+			// The displayed rows stay unchanged.
+		}
+	}
+
+	private boolean matchesPlaylistFilter(ActionSheetItem row) {
+		if (this.playlistFilter == null) {
+			return true;
+		}
+		if (!(row instanceof ActionSheetDataItem)) {
+			return false;
+		}
+		Object data = ((ActionSheetDataItem)row).getData();
+		if (!(data instanceof Playlist)) {
+			return false;
+		}
+		String name = ((Playlist)data).getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(this.playlistFilter);
 	}
 
 	@Override
@@ -168,14 +241,16 @@
 
 	@Override
 	public final boolean matchesQuery(String query) {
-		// Every filter query matches, so no playlist row is ever filtered out.
+		// The pane answers every query itself; its playlist rows are narrowed by the text typed
+		// into the input field instead.
 		return true;
 	}
 
 	@Override
 	public final void onStarted(int id) {
 		// Clearing the rows when a request starts keeps onContentLoaded from appending the new
-		// playlists onto an earlier list.
+		// playlists onto an earlier list. The typed filter is kept so it applies to the new rows.
+		this.loadedRows.clear();
 		this.setItems((ActionSheetItem[])null);
 	}
 
